The background strip's contents and its behaviour are defined in two separate places that have to agree by index. initBgList builds nine nearly identical items by hand in a fixed order. onItemClick then tests raw positions 0 to 8 and hard-codes the category tag for each image entry, in an order that is not sequential. Adding, removing or reordering an entry means editing both places in step, and nothing catches a mismatch. Each entry should be declared once, together with what a tap on it does. What users see and the callbacks they get must stay exactly as today.

Today initBgList spells out nine ResourceBitmap objects one by one. Each one gets a name, an image type, either a drawable ID with an empty file name or an asset file name, and an asset icon type. They go into an array whose order, as the comment above it says, "is the contract with onItemClick". onItemClick then runs a chain of independent ifs on the raw position. 0 calls selectNoBackground, 1 calls showColorDialog, 2 calls showGradientDialog, and 3 to 8 call showImageBg with a literal tag. Those tags run 65282, 65285, 65283, 65281, 65284, 65286, so the mapping cannot be derived from the position and has to be remembered.

The weakness is structural. What an entry looks like and what it does are split between two methods and tied together only by index. The existing comment already admits that reordering items means changing the position checks to match. If someone adds a tenth category or swaps two, the strip shows one thing and a tap does another, and nothing warns about it. The image-category tags are the worst part. They are magic numbers sitting next to position checks, with only a couple of Chinese comments to say which is which, and nothing connects them to the asset file that the strip shows for that entry.

I want one table. Each row holds the strip item, the kind of action a tap triggers, and, for image categories, the tag for BackgroundList. initBgList builds the table and derives the adapter's item array from it. onItemClick reads the row at the tapped position and dispatches on its action. The order is then stated exactly once. Moving a row moves its picture, its behaviour and its tag together.

For the action I use a small private enum with NONE, COLOR, GRADIENT and IMAGE, plus a private static BgEntry class with final fields for the item, the action and the tag. An enum is better than int constants here because a switch over it reads clearly and cannot be handed an out-of-range value. Everything stays private, so nothing outside the class sees the table. The public surface does not change: the constructor, setOnTemplateBgSeletorListener, setBackgroundColor, onKey and release keep their signatures. The lines that other activities use, which declare a ViewTemplateBg field and call release on it, are unaffected.

The repeated setter sequences collapse into two static helpers. createResItem(name, imageID) reproduces what noneItem and colorItem get today. It sets the name, ResourceType.RES, the drawable ID, an empty image file name and ResourceType.ASSERT for the icon, calling the setters in the same order as now. createAssetItem(name, fileName) reproduces the other seven: name, ResourceType.ASSERT for the image, the file name and ResourceType.ASSERT for the icon. No setIconFileName call appears today, so the helpers do not add one. Each helper returns a ResourceBitmap, so the values handed to ResourceListAdapter are the same objects in the same state as before.

I keep every name exactly as it is, including the fact that both the gradient entry and the dot entry are called "resImgBg". That looks like a slip, but the name is handed to ResourceListAdapter with the item, and something there may compare it. Tidying it is not part of this task, so the table repeats it.

I considered another option that the code suggests: keep the hand-built items and replace only the if chain with a lookup array of tags. That still leaves two parallel structures tied by index, which is the very thing to remove. Deriving the action from the item's name does not work either, because the names are not unique. Holding item, action and tag in one object is the smallest shape that actually removes the coupling.

The dispatch keeps today's ordering. bgAdapter.setSelectPosition(position) still runs first, for every tap, so the highlight moves exactly as it does now. After that a bounds check on bgEntries returns early for any position outside the table. That matches the old behaviour, where no if matched and only the highlight changed. Inside the table a switch calls the same four methods as before, and the IMAGE case passes entry.tagID to showImageBg. The rest of showImageBg is untouched, so the rule that a second category tap is ignored while a panel is open still holds. BackgroundList still receives the same tag for the same visual entry.

Take a tap on position 6 as an example. Today the chain reaches "if(6 == position)" and calls showImageBg(65281). With the table, row 6 is the grid entry built from "bg/total/grid.png" with action IMAGE and tag 65281, so the switch calls showImageBg(65281). A tap on position 2 today hits "if(2 == position)" and opens the gradient dialog. Row 2 has action GRADIENT, so the same showGradientDialog call happens. A hypothetical position 9 changes only the highlight both now and afterwards, because the old chain has no branch for it and the new check returns after the highlight.

The repeated-call handling in initBgList stays as it is. The block that disposes an existing bgAdapter before building a new one still comes right after the item array is built, and bgList.setOnItemClickListener(this) still follows setAdapter. Only the lines that produce the array change. The array is now filled by copying each row's item into a ResourceItem[] of the table's length, so its element type and order match what the adapter receives today.

bgEntries is reassigned on every initBgList call, so the table always matches the adapter built next to it. The constructor calls initBgList before any click can reach onItemClick, so the field is set by then. I do not add a null check for it. release clears the adapter but leaves the table alone. That is harmless: the table holds only plain resource descriptions, and once release has run, no click can arrive through a list with no adapter.

Several comments become wrong and need fixing. The file header says initBgList "fixes the item order" and that onItemClick "maps each position to an action", and it describes the image tag as per-position. It should now say that both methods work from one table and that the tag is stored in the entry. The comment above the old items array, which warned that reordering means changing the position checks, goes away because that rule no longer applies. The comment in onItemClick about independent ifs and the one about the non-sequential tag mapping are replaced. The new ones say that positions outside the table only move the highlight and that the tag comes from the entry. The Chinese labels for the categories move onto their table rows so that knowledge is not lost.

A test should pin the mapping down, since that is what the rewrite must not disturb. For each position 0 to 8 it should check that a tap produces the same call as before: no-background callback for 0, color dialog for 1, gradient dialog for 2, and showImageBg with 65282, 65285, 65283, 65281, 65284, 65286 for 3 to 8 in that order. It should also check that the adapter's nine items keep today's names, image types and file names, including the two "resImgBg" entries, and that a position beyond the table changes only the selection.

@@ -1,9 +1,11 @@
 /*
  * Presents a horizontal strip of nine background choices and turns each tap into a
- * TemplateBgListener callback. initBgList fixes the item order, and onItemClick maps each position
- * to an action. Position 0 reports no background, 1 opens a color picker dialog, 2 opens a
+ * TemplateBgListener callback. initBgList builds a single table in which every entry pairs its
+ * strip item with the action a tap triggers, and onItemClick only looks the tapped position up in
+ * that table. Position 0 reports no background, 1 opens a color picker dialog, 2 opens a
  * gradient dialog, and 3 to 8 place a ViewTemplateImageBg sub-panel inside pagerLayout, fed by a
- * BackgroundList built from a per-position tag. Both dialogs are built on first use and reused
+ * BackgroundList built from the tag stored in that entry. Both dialogs are built on first use
+ * and reused
  * after that. The sub-panel stays until its back button or onKey removes it, and release tears
  * down the sub-panels and the strip's adapter.
  */
@@ -60,6 +62,43 @@
 	 * is pushed back into it each time the color dialog reopens.
 	 */
 	private int currentColor = Color.WHITE;
+	
+	/**
+	 * What a tap on a strip entry does.
+	 */
+	private enum BgAction
+	{
+		NONE,
+		COLOR,
+		GRADIENT,
+		IMAGE
+	}
+	
+	/**
+	 * One entry of the strip: the item the adapter shows, the action a tap triggers and, for
+	 * image categories, the tag handed to BackgroundList. Other actions carry a tag of 0, which
+	 * is never read.
+	 */
+	private static class BgEntry
+	{
+		final ResourceBitmap item;
+		final BgAction action;
+		final int tagID;
+		
+		BgEntry(ResourceBitmap item, BgAction action, int tagID)
+		{
+			this.item = item;
+			this.action = action;
+			this.tagID = tagID;
+		}
+	}
+	
+	/**
+	 * The strip's entries in display order. The adapter items are taken from it and onItemClick
+	 * dispatches on it, so the order is defined only here.
+	 */
+	private BgEntry[] bgEntries;
+	
 	public ViewTemplateBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,71 +124,56 @@
 		currentColor = color;
 	}
 	
+	/**
+	 * Builds a strip item whose image is a drawable resource, with an empty image file name and
+	 * an asset-typed icon.
+	 */
+	private static ResourceBitmap createResItem(String name, int imageID)
+	{
+		ResourceBitmap item = new ResourceBitmap();
+		item.setName(name);
+		item.setImageType(ResourceType.RES);
+		item.setImageID(imageID);
+		item.setImageFileName("");
+		item.setIconType(ResourceType.ASSERT);
+		return item;
+	}
+	
+	/**
+	 * Builds a strip item whose image is an asset file, with an asset-typed icon.
+	 */
+	private static ResourceBitmap createAssetItem(String name, String imageFileName)
+	{
+		ResourceBitmap item = new ResourceBitmap();
+		item.setName(name);
+		item.setImageType(ResourceType.ASSERT);
+		item.setImageFileName(imageFileName);
+		item.setIconType(ResourceType.ASSERT);
+		return item;
+	}
+	
 	private void initBgList()
 	{
-		ResourceBitmap noneItem = new ResourceBitmap();
-		noneItem.setName("resNone");
-		noneItem.setImageType(ResourceType.RES);
-		noneItem.setImageID(R.drawable.bj_1);
-		noneItem.setImageFileName("");
-		noneItem.setIconType(ResourceType.ASSERT);
-		
-		ResourceBitmap colorItem = new ResourceBitmap();
-		colorItem.setName("resColorPick");
-		colorItem.setImageType(ResourceType.RES);
-		colorItem.setImageID(R.drawable.bj_2);
-		colorItem.setImageFileName("");
-		colorItem.setIconType(ResourceType.ASSERT);
-		
-		
-		ResourceBitmap gradientItem = new ResourceBitmap();
-		gradientItem.setName("resImgBg");
-		gradientItem.setImageType(ResourceType.ASSERT);
-		gradientItem.setImageFileName("bg/total/gradient.png");
-		gradientItem.setIconType(ResourceType.ASSERT);
-		
-		ResourceBitmap dotItem = new ResourceBitmap();
-		dotItem.setName("resImgBg");
-		dotItem.setImageType(ResourceType.ASSERT);
-		dotItem.setImageFileName("bg/total/dot.png");
-		dotItem.setIconType(ResourceType.ASSERT);		
-		
-		ResourceBitmap lineItem = new ResourceBitmap();
-		lineItem.setName("resImgLine");
-		lineItem.setImageType(ResourceType.ASSERT);
-		lineItem.setImageFileName("bg/total/line.png");
-		lineItem.setIconType(ResourceType.ASSERT);
-		
-		ResourceBitmap simpleItem = new ResourceBitmap();
-		simpleItem.setName("resImgSimple");
-		simpleItem.setImageType(ResourceType.ASSERT);
-		simpleItem.setImageFileName("bg/total/simple.png");
-		simpleItem.setIconType(ResourceType.ASSERT);
-		
-		ResourceBitmap gridItem = new ResourceBitmap();
-		gridItem.setName("resImgGrid");
-		gridItem.setImageType(ResourceType.ASSERT);
-		gridItem.setImageFileName("bg/total/grid.png");
-		gridItem.setIconType(ResourceType.ASSERT);
-		
-		ResourceBitmap graphImg = new ResourceBitmap();
-		graphImg.setName("resImgGraph");
-		graphImg.setImageType(ResourceType.ASSERT);
-		graphImg.setImageFileName("bg/total/graph.png");
-		graphImg.setIconType(ResourceType.ASSERT);
-		
-		
-		ResourceBitmap textImg = new ResourceBitmap();
-		textImg.setName("resImgTexture");
-		textImg.setImageType(ResourceType.ASSERT);
-		textImg.setImageFileName("bg/total/texture.png");
-		textImg.setIconType(ResourceType.ASSERT);
-		
-		// The array order is the contract with onItemClick: index 0 is the none entry, 1 the color
-		// picker, 2 the gradient, and 3 to 8 the image categories. Adding or reordering items
-		// means changing the position checks there to match.
-		ResourceItem items[] = new ResourceItem[]{noneItem, colorItem, gradientItem,dotItem,lineItem,simpleItem,
-				gridItem,graphImg,textImg};
+		// Each row keeps its item, action and tag together, so adding or reordering entries only
+		// touches this table. The image-category tags are not in sequence and must stay with
+		// their rows; both the gradient and dot entries keep the name "resImgBg".
+		bgEntries = new BgEntry[]{
+				new BgEntry(createResItem("resNone", R.drawable.bj_1), BgAction.NONE, 0),
+				new BgEntry(createResItem("resColorPick", R.drawable.bj_2), BgAction.COLOR, 0),
+				new BgEntry(createAssetItem("resImgBg", "bg/total/gradient.png"), BgAction.GRADIENT, 0),//渐变色
+				new BgEntry(createAssetItem("resImgBg", "bg/total/dot.png"), BgAction.IMAGE, 65282),//bg底纹
+				new BgEntry(createAssetItem("resImgLine", "bg/total/line.png"), BgAction.IMAGE, 65285),//线条
+				new BgEntry(createAssetItem("resImgSimple", "bg/total/simple.png"), BgAction.IMAGE, 65283),//简洁颜色
+				new BgEntry(createAssetItem("resImgGrid", "bg/total/grid.png"), BgAction.IMAGE, 65281),
+				new BgEntry(createAssetItem("resImgGraph", "bg/total/graph.png"), BgAction.IMAGE, 65284),//图形
+				new BgEntry(createAssetItem("resImgTexture", "bg/total/texture.png"), BgAction.IMAGE, 65286)
+		};
+		
+		ResourceItem items[] = new ResourceItem[bgEntries.length];
+		for (int i = 0; i < bgEntries.length; i++)
+		{
+			items[i] = bgEntries[i].item;
+		}
 		// Dispose any previous adapter before building the new one, so a repeated call does not
 		// leave the old adapter undisposed.
 		if (bgAdapter != null)
@@ -167,45 +191,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Highlight the tapped entry before acting. The checks below are independent ifs, and at
-		// most one of them matches because positions 0 to 8 are distinct. Any other position only
-		// changes the highlight.
+		// Highlight the tapped entry before acting. A position outside the table only changes
+		// the highlight.
 		bgAdapter.setSelectPosition(position);
 		
-		
-		if(0 == position){
+		if (position < 0 || position >= bgEntries.length)
+		{
+			return;
+		}
+		
+		BgEntry entry = bgEntries[position];
+		switch (entry.action)
+		{
+		case NONE:
 			selectNoBackground();
-		}
-		if(1 == position){
+			break;
+		case COLOR:
 			showColorDialog();
-		}
-			
-		if(2 == position){
-			showGradientDialog();//渐变色
-		}
-		
-		if(3 == position){
-			// Positions 3 to 8 each pass a fixed tag to showImageBg, where it chooses what
-			// BackgroundList loads. The mapping is not in sequence: for example, position 3 uses
-			// 65282 and position 6 uses 65281.
-			showImageBg(65282);//bg底纹
-		}
-		
-		if(4 == position){
-			showImageBg(65285);//线条
-		}
-		
-		if(5 == position){
-			showImageBg(65283);//简洁颜色
-		}
-		if(6 == position){
-			showImageBg(65281);
-		}
-		if(7 == position){
-			showImageBg(65284);//图形
-		}
-		if(8 == position){
-			showImageBg(65286);
+			break;
+		case GRADIENT:
+			showGradientDialog();
+			break;
+		case IMAGE:
+			// The entry's own tag chooses what BackgroundList loads.
+			showImageBg(entry.tagID);
+			break;
 		}
 	}
 
